The self-update code in AppInstaller is harder to follow than it needs to be. run() writes the same size-and-hash check twice, once for the finished APK and once for the partial download, so the two could drift apart. It also does the stale-file cleanup inline. handleStatus mixes checking the installer's confirmation intent with deciding what each status means. The 256 KiB buffer size is written out in two places. I want these pieces each expressed once, with the update flow, the results and the error codes left exactly as they are today.

The worker in run() does four things in one long try block. It prepares the cache directory, removes files from other versions, decides whether a verified APK already exists, and otherwise downloads, verifies and renames a ".part" file. The verification rule appears twice in that block as the same expression: the file's length must equal app.size and DistributionManifest.sha of the file must equal app.sha256. The first copy guards the reuse of the final ".apk" and the second guards the partial file after download. They are the same rule, and the reuse path only stays safe if they stay identical, so I want the rule written once as a method that both paths call.

I am naming the method verified(File) and writing it as the positive form, length equal and hash equal, joined with &&. By De Morgan this is exactly the negation of the current "length differs or hash differs" expression. The short-circuit order also stays the same. The length is compared first, and the hash is computed only when the length already matches. That matters because hashing an APK of many megabytes is the expensive part, and a partial file of the wrong size should never be hashed. The comment that a missing file reports length 0 and fails the check still holds at the first call site, and I repeat it on the method.

The method declares throws Exception. I do not know for certain what DistributionManifest.sha declares, and this keeps the call compiling whatever it is. run() already catches IOException and then Exception, so anything sha throws still reaches the same catch branch as today. The exception is not wrapped or changed on the way.

Two examples show the behaviour is unchanged. Take an announced size of 100 MB and a leftover ".apk" of 40 MB. Today the first condition is true on the length alone, the hash is skipped, the file is deleted and the download starts. With verified(destination) the length comparison is false, so the && stops there, the method returns false, and the negated call site takes the same branch without hashing. Now take a 100 MB ".apk" whose hash matches. Today the condition is false and install runs directly. With the method it returns true, the negation is false, and install runs directly as before.

The stale-file loop moves into removeStale(directory). It calls listFiles(), returns early when the result is null, and deletes every entry whose name does not start with app.sha256. Returning early on null is equivalent to the current "if existing != null" wrapper. Today the loop runs after the destination File object is constructed. In the new order that construction comes first and the cleanup is called right after it. Building a File object touches nothing on disk, so the order between the two does not matter. The comment about keeping this version's ".apk" and ".part" for a resume moves onto the method, so it stays next to the code it describes.

The buffer size 256 * 1024 appears in download() and in install(). Those are the network read loop and the copy into the installer session. A single BUFFER_SIZE constant beside SPACE_MARGIN makes clear that both loops use the same chunk size on purpose. I am not merging the two loops into one copy helper. The download loop checks the stop flag before every read, rejects bodies that go past the announced size, counts transferred bytes and reports progress. The install loop does none of that. A shared helper would need callbacks or flags to cover both, and it would be more complex than the two loops it replaces.

handleStatus is the other knot. Its PENDING_USER_ACTION branch pulls EXTRA_INTENT with the API 33 split and resolves the target component. It rejects a confirmation that is missing, resolves nowhere or points back at this package, and strips the URI grant flags. Only after all that does it launch the confirmation. I want that extraction and vetting in a private static confirmationFrom(activity, result) that returns the cleaned intent or null. The branch in handleStatus then reads plainly: no confirmation gives "BOOTSTRAP_UPDATE_FAILED", otherwise it starts the activity and returns null. Every check keeps the same condition and the same order. The @SuppressWarnings("deprecation") on the local moves with the code, and the flag stripping still happens before the intent is handed back for launch. The three rejection cases used to return "BOOTSTRAP_UPDATE_FAILED" directly. Now they return null from the helper, and the caller turns that null into the same string, so BootstrapActivity still gets the same key for every input.

I considered also folding the repeated "if (!stopped) listener.updateFailed(...)" pattern in the catch blocks into a helper. I am leaving it alone because the calls are not uniform. The verification failure and the SpaceException branch report without checking stopped, and the other two branches check it. One helper would either change when a failure is reported after stop(), or need a parameter that makes it no clearer than what is there now. The goal is fewer places saying the same thing without any behaviour changing, so that stays as it is.

Nothing that other code uses changes. ACTION_STATUS, permitted, requestPermission, start, stop, handleStatus and the Listener interface keep their names and signatures. BootstrapActivity still constructs the installer with (activity, announced, listener), still calls start and stop, and still passes status intents to handleStatus and reads the returned key. The new members are private, so nothing outside the class can come to depend on them.

For tests, the existing check that the commit intent carries ACTION_STATUS is unaffected. What is worth pinning down is that handleStatus returns "BOOTSTRAP_UPDATE_FAILED" for STATUS_PENDING_USER_ACTION with no EXTRA_INTENT. It should return the same when the confirmation's component is this app's own package. It should return null for STATUS_SUCCESS, and "BOOTSTRAP_UPDATE_FAILED" when there is no EXTRA_STATUS at all. On the download side, a test could place a correctly sized and hashed file under the sha256 name in the cache directory and check that no connection is opened. Another could leave a wrong-length ".apk" and check that it is deleted before the download begins. These pin the two call sites of the shared verification rule.

In total the changes are the new constant, the tightened run() body, the two extracted helpers next to download(), the buffer lines in both loops, and the shorter pending-action branch with its helper placed after handleStatus. Each comment that described the inlined code moves with it, so no comment is left describing code that is no longer next to it.

@@ -42,6 +42,10 @@
      * Free space kept beyond the bytes still to download: 64 MiB.
      */
     private static final long SPACE_MARGIN = 64 * 1024 * 1024;
+    /**
+     * Buffer used both for reading the download and for writing into the installer session.
+     */
+    private static final int BUFFER_SIZE = 256 * 1024;
 
 
     private final Activity activity;
@@ -94,18 +98,10 @@
             // Named by the expected hash, so a verified file from an earlier run is reused instead
             // of downloaded again.
             final var destination = new File(directory, app.sha256 + ".apk");
-            final var existing = directory.listFiles();
-            if (existing != null) {
-                for (final var stale : existing) {
-                    // Removes files of other versions, but keeps this version's ".apk" and ".part"
-                    // so a download can resume.
-                    if (!stale.getName().startsWith(app.sha256))
-                        stale.delete();
-                }
-            }
+            removeStale(directory);
 
             // A missing file reports length 0, so it fails this check and is fetched again.
-            if (destination.length() != app.size || !DistributionManifest.sha(destination).equals(app.sha256)) {
+            if (!verified(destination)) {
                 destination.delete();
                 final var partial = new File(directory, app.sha256 + ".part");
                 download(partial);
@@ -113,7 +109,7 @@
                 if (stopped)
                     return;
                 // A mismatching partial file is deleted, so the next attempt starts from zero.
-                if (partial.length() != app.size || !DistributionManifest.sha(partial).equals(app.sha256)) {
+                if (!verified(partial)) {
                     partial.delete();
                     Log.e(TAG, "Announced app failed verification");
                     listener.updateFailed("BOOTSTRAP_UPDATE_FAILED", 0);
@@ -139,6 +135,28 @@
         }
     }
 
+    /**
+     * Removes files of other versions, but keeps this version's ".apk" and ".part" so a download
+     * can resume.
+     */
+    private void removeStale(File directory) {
+        final var existing = directory.listFiles();
+        if (existing == null)
+            return;
+        for (final var stale : existing) {
+            if (!stale.getName().startsWith(app.sha256))
+                stale.delete();
+        }
+    }
+
+    /**
+     * Checks a file against the announced size and SHA-256. The size is compared first, so a file
+     * of the wrong length is never hashed; a missing file reports length 0 and fails.
+     */
+    private boolean verified(File file) throws Exception {
+        return file.length() == app.size && DistributionManifest.sha(file).equals(app.sha256);
+    }
+
     private void download(File file) throws Exception {
         // A shorter partial file is resumed with a range request; anything else starts over.
         final long resumeFrom = file.length() < app.size ? file.length() : 0;
@@ -175,7 +193,7 @@
             startedAt = SystemClock.elapsedRealtime();
             try (var input = connection.getInputStream();
                  var output = new FileOutputStream(file, offset != 0)) {
-                final var buffer = new byte[256 * 1024];
+                final var buffer = new byte[BUFFER_SIZE];
                 long position = offset;
                 // The stop flag is checked before every read.
                 for (int read; !stopped && (read = input.read(buffer)) != -1; ) {
@@ -216,7 +234,7 @@
         try (var session = installer.openSession(sessionId)) {
             try (var output = session.openWrite("base.apk", 0, apk.length());
                  var input = new FileInputStream(apk)) {
-                final var buffer = new byte[256 * 1024];
+                final var buffer = new byte[BUFFER_SIZE];
                 for (int read; (read = input.read(buffer)) != -1; ) {
                     output.write(buffer, 0, read);
                 }
@@ -251,23 +269,9 @@
                 PackageInstaller.STATUS_FAILURE);
 
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-            @SuppressWarnings("deprecation")
-            final var confirmation = Build.VERSION.SDK_INT >= 33
-                    ? result.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
-                    : (Intent) result.getParcelableExtra(Intent.EXTRA_INTENT);
+            final var confirmation = confirmationFrom(activity, result);
             if (confirmation == null)
                 return "BOOTSTRAP_UPDATE_FAILED";
-            var target = confirmation.getComponent();
-            if (target == null)
-                target = confirmation.resolveActivity(activity.getPackageManager());
-            // Rejects a confirmation that resolves nowhere or points back at this app.
-            if (target == null || target.getPackageName().equals(activity.getPackageName()))
-                return "BOOTSTRAP_UPDATE_FAILED";
-            // URI grant flags are stripped so launching the confirmation passes no URI access on.
-            confirmation.removeFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                    | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
             activity.startActivity(confirmation);
             return null;
         }
@@ -276,6 +280,30 @@
 
         Log.w(TAG, "App install ended with status " + status);
         return "BOOTSTRAP_UPDATE_FAILED";
+    }
+
+    /**
+     * Returns the installer's confirmation intent ready to launch, or {@code null} when it is
+     * missing, resolves nowhere or points back at this app.
+     */
+    private static Intent confirmationFrom(Activity activity, Intent result) {
+        @SuppressWarnings("deprecation")
+        final var confirmation = Build.VERSION.SDK_INT >= 33
+                ? result.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
+                : (Intent) result.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (confirmation == null)
+            return null;
+        var target = confirmation.getComponent();
+        if (target == null)
+            target = confirmation.resolveActivity(activity.getPackageManager());
+        if (target == null || target.getPackageName().equals(activity.getPackageName()))
+            return null;
+        // URI grant flags are stripped so launching the confirmation passes no URI access on.
+        confirmation.removeFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+        return confirmation;
     }
 
     /**
